When a room member switches to a different game role, RoomPlayer takes over the new role but keeps the hero and lane picked under the old one. The player still counts as having chosen a hero, although the new role may not have it, and the room shows a pick nobody made for that role. After a switch to another role, the player should have no hero and no lane until they pick again. Receiving the role already recorded, or a first role for a player who had none, must leave the pick alone, as must building a player from the room message.

setRoleId copies three values from the incoming role, area, partition and smobaOpenid, and does nothing else. The comment above it says it is meant for the moment after a player changes role, which is exactly when other state on the object can go stale. heroId and heroLaneType sit right beside the role fields and are filled from the same message, yet a role change never touches them.

That matters because a hero pick is made while playing as a particular role. Another role, perhaps in another area or partition, probably has a different set of heroes, so the old pick says nothing reliable about it. The rest of the program reads the field as a decision: the kaihei room class answers one of its questions with player.heroId > 0, and GameRoom calls setRoleId on the player it holds. After a switch, that question is therefore answered from the previous role's choice.

A concrete case makes it plain. Take a player with area 1, partition 1001, smobaOpenid "a", heroId 105 and heroLaneType 2, who receives a role with area 2, partition 2001 and smobaOpenid "b". Today the three role fields become 2, 2001 and "b", while heroId stays 105 and the lane stays 2, so heroId > 0 is still true. With the new behaviour the role fields end up the same, but heroId and heroLaneType both become 0 and the check turns false until the player picks again.

Zero is the right empty value. Both fields are plain ints with no initialiser, so a fresh player already starts with 0 in them, and the greater-than-zero check treats 0 as nothing chosen. I clear the lane together with the hero because the choose-hero event writes the two together, so they form one pick. Keeping lane 2 next to hero 0 would leave half of an abandoned choice behind.

Clearing on every call to setRoleId would be simpler, but wrong. Nothing in the method guarantees that the incoming role differs from the recorded one, and a repeated notification would then wipe a valid pick. If the player above receives area 1, partition 1001 and "a" again, heroId has to stay 105 and the lane 2. So the method needs to know whether this is really a switch, and it must find out before assigning, since the assignment overwrites the values it has to compare with.

For the comparison I use all three fields. The same smobaOpenid under a different partition is a different role as far as this object can tell, because the three are always recorded together. Looking only at the openid would miss a move between partitions, and looking only at area and partition would miss two accounts in the same place. A difference in any one of them counts as a switch.

The first role needs care. A player can have no usable role yet: smobaOpenid is null on an object nobody has filled, and it is probably an empty string when the room message carries no role. A role arriving then completes the record and replaces nothing, so a hero that is already set should survive. I therefore treat a missing or empty openid as having no earlier role. The opposite direction is different: going from a real role to an empty one does leave the old role, and the pick goes with it.

The factory must not lose anything either. It sets heroId and heroLaneType from the message and only then the role, and both come from one snapshot that already belongs together. I want it to record the role without any switch handling, so the plain assignment of the three fields moves into a small private method that the factory and setRoleId share. That keeps the definition of a role in one spot, with the comparison next to it, instead of a copy in the factory and another in the setter. It takes the three values themselves, so it does not depend on both callers holding the same message type.

I also considered leaving this to the callers, with GameRoom resetting the hero after it sets the role. But the caller would have to remember the old role to recognise a repeat, and any later caller could forget the reset. The object already holds both the old role and the pick, so the rule belongs here. The signature of setRoleId stays as it is and it still returns nothing, the public fields keep their names and types, and the helpers are private and add no instance state.

One visible consequence deserves a check. If the server keeps the hero across a role switch on its side, the local player shows no hero until a new choice or a fresh room message arrives. I think that is the safer direction, since it asks for a pick instead of claiming one, but the order of events should be confirmed: a hero choice meant for the new role has to arrive after the role change, otherwise it would be cleared as well.

A test should pin down five things. A changed role clears both hero and lane, with one case for each of area, partition and openid differing alone. The same role sent again keeps them. A first role on a player without one keeps them. A player built from a message with both a hero and a role has both afterwards. And in every case the three role fields hold the incoming values, so that the clearing never comes at the cost of the update itself.

@@ -2,7 +2,8 @@
  * Holds one room member's state, built from a Room.PlayerAllInfo message by fromPlayerAllInfo,
  * which takes the mic and seat flags as separate arguments. The message's integer flags are turned
  * into booleans there. After that, setRoleId, setSpectator and applyOfflineDisturb update
- * individual fields in place.
+ * individual fields in place. The hero and lane are picked for one role, so switching to another
+ * role through setRoleId drops them as well.
  */
 package com.tencent.solromex.social.module.kaihei.room;
 
@@ -38,8 +39,11 @@
     public boolean isOnMic;
     public boolean isOnSeat;
     public boolean spectator;
+    // The hero and lane are picked for the role held in area, partition and smobaOpenid, and say
+    // nothing about any other role. Both are 0 while nothing is picked.
     public int heroId;
     public int heroLaneType;
+    // These three together identify the role; a difference in any of them means another role.
     public int area;
     public int partition;
     public String smobaOpenid;
@@ -70,9 +74,12 @@
         roomPlayer.isOnSeat = isOnSeat;
         roomPlayer.heroId = player.getHeroId();
         roomPlayer.heroLaneType = player.getHeroLaneType();
-        roomPlayer.area = player.getRoleId().getArea();
-        roomPlayer.partition = player.getRoleId().getPartition();
-        roomPlayer.smobaOpenid = player.getRoleId().getSmobaOpenid();
+        // The hero and the role come from the same message and belong together, so the role is
+        // recorded here without the switch handling of setRoleId.
+        roomPlayer.assignRole(
+                player.getRoleId().getArea(),
+                player.getRoleId().getPartition(),
+                player.getRoleId().getSmobaOpenid());
         // Any nonzero flag means enabled, so 2 gives true just like 1.
         roomPlayer.offlineDisturb = player.getOfflineDisturbFlag() == 0 ? false : true;
         roomPlayer.forcedOff = false;
@@ -91,11 +98,21 @@
 
     /**
      * Overwrites the same three role fields the factory fills, e.g. after the player changes role.
+     * When this replaces a different role, the hero and lane picked for the old one are dropped,
+     * because the new role may not have that hero. Receiving the recorded role again, or a first
+     * role for a player who had none, keeps the pick.
      */
     public void setRoleId(GameRoleInfoOuterClass.GameRoleId roleId) {
-        this.area = roleId.getArea();
-        this.partition = roleId.getPartition();
-        this.smobaOpenid = roleId.getSmobaOpenid();
+        int newArea = roleId.getArea();
+        int newPartition = roleId.getPartition();
+        String newOpenid = roleId.getSmobaOpenid();
+
+        // Must be decided before assigning, which overwrites the role to compare with.
+        boolean switched = isSwitchTo(newArea, newPartition, newOpenid);
+        assignRole(newArea, newPartition, newOpenid);
+        if (switched) {
+            clearHeroChoice();
+        }
     }
 
     public void setSpectator(boolean spectator) {
@@ -106,4 +123,32 @@
         // Uses the same nonzero-means-enabled rule as the factory, so both paths agree.
         this.offlineDisturb = offlineDisturbAction.getOfflineDisturbFlag() == 0? false: true;
     }
+
+    /**
+     * Records the role and nothing else; whether the hero survives is up to the caller.
+     */
+    private void assignRole(int area, int partition, String smobaOpenid) {
+        this.area = area;
+        this.partition = partition;
+        this.smobaOpenid = smobaOpenid;
+    }
+
+    /**
+     * True only if a role is already recorded and the given one differs from it.
+     */
+    private boolean isSwitchTo(int newArea, int newPartition, String newOpenid) {
+        // Without an openid there is no earlier role, so nothing is being replaced.
+        if (smobaOpenid == null || smobaOpenid.isEmpty()) {
+            return false;
+        }
+        return area != newArea
+                || partition != newPartition
+                || !smobaOpenid.equals(newOpenid);
+    }
+
+    private void clearHeroChoice() {
+        // Hero and lane are one pick, so neither is kept without the other.
+        this.heroId = 0;
+        this.heroLaneType = 0;
+    }
 }
